With several encoded outputs, a frame snapshot can only be taken from the currently selected output, and only that output can receive the media accuracy snapshot coordinator. Callers should be able to name the output index for both operations, so that any output can be inspected without changing the selection. An index without an encoder should fail with a clear error. Existing calls must behave as they do now.

Both snapshot entry points go through the `encoder` property. `takeSnapshot` calls `encoder.takeSnapshot(...)`, and `setSnapshotCoordinator` calls `encoder.setSnapshotCoordinator(coordinator)`, where the comment says that only the currently selected encoder receives the coordinator. Neither signature has a parameter for the output. Suppose there are encoders at indices 0, 1 and 2, and 2 is selected. Every snapshot then comes from encoder 2, and a caller who wants to check output 0 has no way to say so through these methods.

A caller could probably move the selection to another output, take the snapshot and move it back. I don't want to rely on that, because the selection is shared state, and a snapshot request should not disturb whatever else reads it. Sending the call to every encoder is no better: `takeSnapshot` takes one `outputFile` and one `callback`, so several outputs would compete for the same file and the caller could not tell the results apart. Passing the index explicitly is the direct answer.

I prefer separate overloads with `outputIndex` as the first parameter to an optional parameter on the existing methods. `callback` is the last parameter of `takeSnapshot`, and an optional index after it would break any Kotlin caller that passes the callback as a trailing lambda. With overloads, the existing signatures and bodies stay as they are. `MultipleTrackCoordinatorRealtime` calls `setSnapshotCoordinator(coordinator)` with one argument, and that call keeps resolving to the same method and reaching the selected encoder.

Both overloads need the same lookup, so I put it in a small private function, `encoderAt`, which reads `encoderMap[outputIndex]`. If no encoder sits at that index, `requireNotNull` throws an `IllegalArgumentException`, because the caller passed a bad argument. With the three encoders above, `takeSnapshot(0, ...)` goes to encoder 0 while 2 remains selected, and index 7 fails with "No encoder at output index 7". Falling back to the selected encoder would be worse, since the caller would receive a picture of the wrong output without noticing. The same lookup also covers a single output: if its encoder sits at index 0, passing 0 reaches it.

A test should use at least two encoders with different indices, select one and request a snapshot from the other. It should check that only the requested encoder receives the call, with the file, `skipBitmap`, size and callback unchanged, and that the selection has not moved. The same check applies to the coordinator. A further case should pin down the exception for an unknown index, and another should confirm that the calls without an index still reach the selected encoder. One thing still has to be checked in the encoder class: that its own snapshot code does not depend on the surface's current selection. Probably it works on its own renderer, but the new calls only give the right picture if that holds.

@@ -296,6 +296,21 @@
     }
 
     /**
+     * Goes only to the encoder at outputIndex, whichever output is currently selected. The
+     * selection itself is left alone.
+     */
+    fun takeSnapshot(
+        outputIndex: Int,
+        outputFile: File?,
+        skipBitmap: Boolean,
+        width: Int,
+        height: Int,
+        callback: FrameSnapshotCallback
+    ) {
+        encoderAt(outputIndex).takeSnapshot(outputFile, skipBitmap, width, height, callback)
+    }
+
+    /**
      * Index 0 unless the surface is multi-output, where the surface's currentIndex is used.
      * checkNotNull throws IllegalStateException when no encoder sits at that index, for example
      * when the constructor got null and configureEncoderSurface has not filled the map.
@@ -433,6 +448,22 @@
     }
 
     /**
+     * Only the encoder at outputIndex receives the coordinator, whichever output is selected.
+     */
+    fun setSnapshotCoordinator(outputIndex: Int, coordinator: MediaAccuracySnapshotCoordinator) {
+        encoderAt(outputIndex).setSnapshotCoordinator(coordinator)
+    }
+
+    /**
+     * For an index passed in by a caller, so a missing encoder is an IllegalArgumentException.
+     */
+    private fun encoderAt(outputIndex: Int): VideoEncoderJBMR2 {
+        return requireNotNull(encoderMap[outputIndex]) {
+            "No encoder at output index $outputIndex"
+        }
+    }
+
+    /**
      * The effect rule is checked first. An arClass of 0 or below skips both tier checks and gives
      * 720. Example with tier1 = 5 and tier2 = 8: arClass 3 gives 480, arClass 6 gives 540, and
      * arClass 9 gives 720. With tier2 at or below tier1, the 540 branch can never be reached.
